The host keeps only the screen on top. When the app opens a new screen, the old one is never paused or stopped; it stays resumed behind the new one. When a screen ends on its own, such as a login screen finishing back to the page that sent the user there, follow hands the test the finished screen instead of the one the user now sees. Tests also have no way to press the back key. The host should keep the screens stacked the way a phone does, and bring back the screen underneath when the top one ends.

Today `follow` is a single loop. It takes an intent, resolves the class named by its component, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, and stores the controller in `current`. It then settles the main looper in 250 ms steps, at most 16 of them. It stops early once `peekNextStartedActivity()` shows the screen has started something, and then takes that intent with `getNextStartedActivity()`. When the intent is null, or names no component, the loop ends and the activity in `current` is returned. The previous controller is simply overwritten. Nothing records it, and no lifecycle call reaches it.

Two problems follow from that. First, a screen the app leaves open underneath never receives `onPause` or `onStop`. A phone would pause it, so anything the app does in those callbacks never runs in these tests. A splash screen that calls `startActivity` and then `finish` is never destroyed either. Second, when the screen on top finishes without starting anything, which is how a screen opened from another returns, the loop ends with `getNextStartedActivity()` returning null. `follow` then hands back an activity whose `isFinishing()` is true. The screen the user would see again is unreachable, because the host no longer holds a reference to it.

For example, say the app's home screen starts a login screen, and the login screen calls `finish()` once the code is accepted. The current lines return the login activity, finishing, and `current` points at it. A test that wants to carry on from home has to rebuild it from scratch. The rebuilt home goes through `onCreate` again rather than the `onRestart`, `onStart` and `onResume` that the real app would see. With the new lines, the finished login screen is paused, stopped and destroyed. The home controller that was kept underneath is restarted and resumed, the host waits to see whether it opens anything, and home is returned.

I keep the stack as a public `Deque` of controllers named `below`, nearest first, next to `current`. It is a field that tests can inspect, like `server` and `outside`. `push` and `pop` on an `ArrayDeque` keep the nearest screen at the head, so "the one under current" is always `below.pop()`. `current` keeps its name and type, because other tests read `host.current.get()` and call `host.current.pause()` directly.

Opening a screen now goes through one place that follows the phone's order. The screen on top pauses first, then the new one is built and set up, and then the old one stops. After stopping, the old one is pushed below unless it has already finished, in which case it is destroyed. This is the order Android uses: the leaving activity pauses before the new one resumes, and it stops only afterwards. I keep `setup()` for the new screen, as before, so a freshly opened screen goes through exactly the lifecycle it does today.

Intents that carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are common after a login or logout. For those, the old screen is destroyed, and so is everything under it. Android only honours the clear-task flag together with the new-task flag, so I test for both bits rather than clear-task alone. Otherwise an intent carrying clear-task by itself would empty the stack here when a phone would not. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the other flags alone. Handling them would mean matching classes inside the stack, and nothing in this helper needs that yet.

The waiting loop moves unchanged into its own method, so that both a newly opened screen and an uncovered one can use it. It still settles 250 ms at a time, at most 16 times, and it still stops on the first `peekNextStartedActivity()` that is not null. I considered also stopping as soon as the screen is finishing. That would make the host abandon a screen that finishes first and starts the next one in a later callback, so the wait condition stays exactly as it is. A screen that ends by itself therefore still gets its full wait before the one under it is brought back.

Uncovering is the second new step. The ended screen is paused, and the nearest screen is popped into `current` and taken through `restart()` and `resume()`. `restart()` runs `onRestart` and `onStart`, which is right for a screen that was stopped. Only after that is the ended screen stopped and destroyed, matching the order in which the phone tears down a finished activity once the one under it is back. The host then waits on the uncovered screen, as it waits on any screen that comes to the top, because resuming commonly triggers a refresh or a redirect.

In `follow`, uncovering comes first in each round of the loop. It runs while there is no intent to follow, `current` exists and is finishing, and `below` is not empty. If uncovering produces an intent, the normal path handles it. If the stack runs out, the loop ends and the last screen is returned even though it is finishing, which is what a phone shows as the app closing. `follow(null)` on a live screen still returns `current.get()` at once. The outside-intent branch is unchanged: an intent without a component is kept in `outside` and ends the walk, leaving the stack as it was.

The back key is the third new step. It calls `onBackPressed()` on the top activity, idles the main looper as `reach` does, and hands whatever was started to `follow`. If the press only closes a sheet or is consumed by a callback, nothing is started and the screen is not finishing, so `follow(null)` returns the same screen. If the press ends the screen, the uncovering path brings back the one underneath. `onBackPressed` is deprecated on recent platform levels, but it still dispatches through the `OnBackPressedDispatcher` of a component activity. I mark the method with `@SuppressWarnings("deprecation")` in the same way `follow` carries `"unchecked"`.

Callers get a few real differences. A screen left underneath is now paused and stopped rather than left resumed. A test that keeps a reference to an earlier activity, as some tests do with the home screen, and pokes it after following on, will probably now find it stopped. That is what a user's phone would show, and such tests still have to be checked. A screen that calls `finish()` while waiting is no longer returned if there is a screen below it. `close()` stays as it is; I do not destroy the stacked screens there, because the tests only close the host at the end.

Results from `startActivityForResult` are not delivered on uncovering. Robolectric keeps the request codes for started intents in its own records, and faithfully telling which starts asked for a result needs more care than this step. The stack gives a natural place to add that later, since the screen that asked is exactly the one that gets uncovered.

A test for this should pin down four things. First, opening a screen leaves the previous controller in `below` with its activity no longer resumed. Second, a screen that finishes without starting anything returns the one underneath, not finishing, as `current`. Third, `back()` on the second screen returns the first, and `back()` on a screen with an open sheet returns that same screen. Fourth, an intent carrying both task flags leaves `below` empty.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,11 +27,15 @@
 /**
  * Runs the app as its host does here: the backend stand-in in-process on a free localhost port,
  * then the manifest's launcher activity under Robolectric, following each screen the app starts
- * until one waits for the user.
+ * until one waits for the user. Screens stay stacked as on a phone: one opened over another stops
+ * it, and one that ends (by itself or by the back key) is destroyed and the one under it comes back.
  */
 public final class AppHost implements AutoCloseable {
     public final StubServer server;
+    /** The screen on top, the one the user sees. */
     public ActivityController<? extends Activity> current;
+    /** The screens under current, stopped, the nearest first; a screen that ends uncovers the next. */
+    public final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /** The last intent follow() met that names no screen of the app (another app's), or null. */
     public Intent outside;
 
@@ -51,24 +57,66 @@
         return follow(launch);
     }
 
-    /** Starts the screen the intent names, then every screen it opens in turn. */
+    /**
+     * Starts the screen the intent names, then every screen it opens in turn; a screen that ends
+     * without opening another gives way to the one under it, which runs on in its turn.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow(Intent intent) throws Exception {
-        while (intent != null) {
+        while (true) {
+            // The screen on top has ended: the one under it comes back, as the back stack brings it.
+            while (intent == null && current != null && current.get().isFinishing() && !below.isEmpty()) {
+                intent = uncover();
+            }
+            if (intent == null) {
+                break;
+            }
             if (intent.getComponent() == null) {
                 // Not a screen of the app (a browser, the store, the dialler): kept for checks.
                 outside = intent;
                 break;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup();
-            // Up to 4 s, but on as soon as the screen opens the next one.
-            for (int step = 0; step < 16 && shadowOf(current.get()).peekNextStartedActivity() == null; step++) {
-                settle(Duration.ofMillis(250));
-            }
-            intent = shadowOf(current.get()).getNextStartedActivity();
+            open(type, intent);
+            intent = await();
         }
         return current.get();
+    }
+
+    /**
+     * Opens a screen over the current one as the phone does: the current one pauses, the new one
+     * comes up, then the old one stops and waits below, or is destroyed if it has ended or the
+     * intent clears the task (with everything under it).
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & task) == task;
+        ActivityController<? extends Activity> left = current;
+        if (left != null) {
+            left.pause();
+        }
+        current = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+            if (clears || left.get().isFinishing()) {
+                left.destroy();
+            } else {
+                below.push(left);
+            }
+        }
+        if (clears) {
+            while (!below.isEmpty()) {
+                below.pop().destroy();
+            }
+        }
+    }
+
+    /** Lets the screen on top run up to 4 s, but on as soon as it opens the next one; that one's intent, or null. */
+    private Intent await() throws InterruptedException {
+        for (int step = 0; step < 16 && shadowOf(current.get()).peekNextStartedActivity() == null; step++) {
+            settle(Duration.ofMillis(250));
+        }
+        return shadowOf(current.get()).getNextStartedActivity();
     }
 
     /** Lets the main looper run for the given time, with real time for the server's answers. */
@@ -79,6 +127,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Presses the phone's back key on the screen on top and follows what comes of it: the screen
+     * it opens, or, when it ends, the one under it. The last screen ending is returned, finishing.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity back() throws Exception {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(shadowOf(current.get()).getNextStartedActivity());
+    }
+
+    /** Destroys the ended screen on top and brings back the one under it; what that one opens next, or null. */
+    private Intent uncover() throws InterruptedException {
+        ActivityController<? extends Activity> ended = current;
+        ended.pause();
+        current = below.pop();
+        current.restart().resume();
+        ended.stop().destroy();
+        return await();
     }
 
     /**
